The local-server tests for SimpleUrlConnection do not reliably release what they open. The error-status test never hands its connection back at all, and the echo test only does so after its last assertion has passed, so any failure leaves the connection open. The server handlers also leave their exchange open if anything goes wrong before the final close, which can leave a client waiting on a response that never comes. Every request should be released whether a test passes or fails, so one broken case cannot hang or disturb the rest. All existing checks stay as they are.

The class starts one HttpServer for all tests and sends real requests to it. There are two tests and a shared `post` helper. The helper builds a SimpleUrlConnection, writes the body through the stream that `JSONException()` returns, closes that stream, and returns the connection. The echo test reads the answer through `AuthFailureError()`, checks the response headers from `valueOf()`, and only then calls `connection.NetworkError()`. That call is probably how the test releases the connection. Since it is the last statement, it runs only if every earlier assertion passed.

The error-status test does not even keep the connection in a variable. It writes `post("/bad", null, "{}").AuthFailureError()` and keeps only the stream. `NetworkError()` is never called, so every run leaves the connection for the garbage collector. A failed assertion in the echo test does the same. Suppose the server answered "null:hello" because the header did not arrive. The first `assertEquals` would throw, `NetworkError()` would be skipped, and the socket would stay open for the rest of the class. The same tests then expect clean behaviour from the one server they share, so that is a real defect in the test logic.

The helper has a smaller gap of the same kind. If `JSONException()` or the write throws, the try-with-resources closes any output stream it opened, but the connection object it just built is dropped without `NetworkError()`. The caller never gets a reference to it, so it cannot release it either.

The handlers have the matching problem on the server side. Each calls `exchange.close()` as its last statement. If reading the request body, building the echo string or sending the headers throws, that close is skipped. Whether the JDK server then cleans up the exchange on its own is not something I want these tests to rely on. If it does not, the client side probably blocks on a read with nothing coming back, and a clean test failure becomes a hang.

The fix follows the structure the tests already have. Each test body after `post(...)` goes into a try block, with `connection.NetworkError()` in the finally. In the error test that means naming the connection first and asking for `AuthFailureError()` inside the try. The helper catches `IOException | RuntimeException`, calls `NetworkError()`, and rethrows. Java's precise rethrow keeps the helper's `throws IOException` signature unchanged. Each handler wraps its work in try and calls `exchange.close()` in a finally.

I considered closing the response stream with try-with-resources in the echo test, so the stream is released too. I am not doing it. The test reads `valueOf()` after consuming the body. Whether SimpleUrlConnection still returns the headers after its response stream is closed is something I would have to check first, and this change should not alter the order of anything the tests observe. `NetworkError()` is already the call the file uses to end a connection, so putting it in finally changes only when it runs, not what it does.

In the error test I leave `in` unclosed for a different reason. Closing a stream that has already surfaced a WrappedVolleyIOException may throw again. That could hide the assertion that actually failed, and the connection-level release covers it anyway.

I also considered a per-test timeout, so a hang would at least end. That only limits the damage. Releasing the resources removes the cause and leaves no timing-dependent limit in the tests.

One edge case is `NetworkError()` throwing from the finally while an assertion error is already on its way out. The assertion would then be replaced. The current echo test already calls `NetworkError()` and declares only IOException, so the call probably does not throw in normal use. I accept that over adding suppression logic the file has never needed. The same holds for the helper's catch block. If the write fails and the release fails as well, the release failure is what surfaces, which is acceptable for a test helper. Precise rethrow also means the declared IOException is still the only checked exception `post` can throw.

Behaviour on the passing path does not change. The echo test still gets "one:hello" and `List.of("yes")` for X-Answer, then calls `NetworkError()` exactly once, now from the finally. The error test still gets the same WrappedVolleyIOException object from both `in.read()` and `in.read(new byte[8], 0, 8)`, a ServerError with status 400 and null data, and SERVER_ERROR from `toStatus(error, null)`. The difference is that it now also calls `NetworkError()` at the end, which it never did before. Neither handler changes in what it sends. `/echo` still answers 200 with its computed length and `/bad` still answers 400 with length 3 and "bad". Only the close moves into a finally.

I will update the class comment to say that every request is released whether a test passes or fails, and that the handlers close their exchange even if building the answer fails. The helper's javadoc also needs to describe the release on a failed write. No check is dropped or loosened; the existing assertions stay exactly as they are.

@@ -4,6 +4,9 @@
  * request body joined by a colon, and adds an X-Answer header, so one request checks the sent
  * headers, the body and the response headers together. The /bad handler answers 400, which must
  * surface when the response is read, as a WrappedVolleyIOException carrying a ServerError.
+ * Every request is released whether its test passes or fails: the tests hand their connection
+ * back in a finally block, and the handlers close their exchange even if building the answer
+ * fails, so one broken case cannot leave a connection open or a client waiting for the next.
  */
 package com.netflix.mediaclient.net;
 
@@ -38,20 +41,28 @@
         // Port 0 lets the system choose a free port, read back into base after start, and a
         // backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Both handlers close the exchange in a finally block, so a failure while answering ends
+        // the request instead of leaving the client waiting on a response that never comes.
         server.createContext("/echo", exchange -> {
-            byte[] body = (exchange.getRequestHeaders().getFirst("X-Test") + ":"
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("X-Answer", "yes");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                byte[] body = (exchange.getRequestHeaders().getFirst("X-Test") + ":"
+                        + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("X-Answer", "yes");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         server.createContext("/bad", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            // The content length of 3 matches the "bad" body written next.
-            exchange.sendResponseHeaders(400, 3);
-            exchange.getResponseBody().write("bad".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
+            try {
+                exchange.getRequestBody().readAllBytes();
+                // The content length of 3 matches the "bad" body written next.
+                exchange.sendResponseHeaders(400, 3);
+                exchange.getResponseBody().write("bad".getBytes(StandardCharsets.UTF_8));
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         base = "http://localhost:" + server.getAddress().getPort();
@@ -64,12 +75,17 @@
 
     /**
      * Opens a connection with the given headers, which may be null, writes body through the stream
-     * that JSONException() returns and closes that stream before handing back the connection.
+     * that JSONException() returns and closes that stream before handing back the connection. If
+     * writing fails, the connection is released with NetworkError() before the failure propagates,
+     * since the caller never receives it.
      */
     private static SimpleUrlConnection post(String path, Map<String, String> headers, String body) throws IOException {
         SimpleUrlConnection connection = new SimpleUrlConnection(base + path, headers, "tag");
         try (OutputStream out = connection.JSONException()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException | RuntimeException e) {
+            connection.NetworkError();
+            throw e;
         }
         return connection;
     }
@@ -77,31 +93,42 @@
     @Test
     public void postsTheBodyWithItsHeadersAndReadsTheAnswer() throws IOException {
         SimpleUrlConnection connection = post("/echo", Map.of("X-Test", "one"), "hello");
-        // AuthFailureError() gives the response stream; "one:hello" shows that both the X-Test
-        // header and the body reached the server.
-        assertEquals("one:hello", new String(connection.AuthFailureError().readAllBytes(), StandardCharsets.UTF_8));
-        // Header names are compared case-insensitively; a null name is stored as "" because this
-        // TreeMap's comparator cannot take null.
-        Map<String, List<String>> headers = new java.util.TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        connection.valueOf().forEach((name, value) -> headers.put(name == null ? "" : name, value));
-        assertEquals(List.of("yes"), headers.get("X-Answer"));
-        connection.NetworkError();
+        // The connection is handed back in the finally block, so a failed check does not leave it
+        // open for the tests that follow.
+        try {
+            // AuthFailureError() gives the response stream; "one:hello" shows that both the X-Test
+            // header and the body reached the server.
+            assertEquals("one:hello", new String(connection.AuthFailureError().readAllBytes(), StandardCharsets.UTF_8));
+            // Header names are compared case-insensitively; a null name is stored as "" because this
+            // TreeMap's comparator cannot take null.
+            Map<String, List<String>> headers = new java.util.TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            connection.valueOf().forEach((name, value) -> headers.put(name == null ? "" : name, value));
+            assertEquals(List.of("yes"), headers.get("X-Answer"));
+        } finally {
+            connection.NetworkError();
+        }
     }
 
     @Test
     public void anErrorStatusBecomesTheSameServerErrorOnEveryRead() throws IOException {
-        // Getting the response stream does not throw; the 400 only shows on reading.
-        InputStream in = post("/bad", null, "{}").AuthFailureError();
-        WrappedVolleyIOException first = assertThrows(WrappedVolleyIOException.class, in::read);
-        // A second read, through the array overload, throws the very same exception object rather
-        // than a new one.
-        assertSame(first, assertThrows(WrappedVolleyIOException.class, () -> in.read(new byte[8], 0, 8)));
-        ServerError error = (ServerError) first.getVolleyError();
-        assertEquals(400, error.networkResponse.statusCode);
-        // The ServerError's response holds the 400 status and null data.
-        assertNull(error.networkResponse.data);
-        // Even with a null fallback, toStatus maps this error to SERVER_ERROR.
-        assertEquals(StatusCode.SERVER_ERROR,
-                com.netflix.mediaclient.a.JSONException.toStatus(error, null).getStatusCode());
+        // The connection is kept so that it can be handed back in the finally block.
+        SimpleUrlConnection connection = post("/bad", null, "{}");
+        try {
+            // Getting the response stream does not throw; the 400 only shows on reading.
+            InputStream in = connection.AuthFailureError();
+            WrappedVolleyIOException first = assertThrows(WrappedVolleyIOException.class, in::read);
+            // A second read, through the array overload, throws the very same exception object rather
+            // than a new one.
+            assertSame(first, assertThrows(WrappedVolleyIOException.class, () -> in.read(new byte[8], 0, 8)));
+            ServerError error = (ServerError) first.getVolleyError();
+            assertEquals(400, error.networkResponse.statusCode);
+            // The ServerError's response holds the 400 status and null data.
+            assertNull(error.networkResponse.data);
+            // Even with a null fallback, toStatus maps this error to SERVER_ERROR.
+            assertEquals(StatusCode.SERVER_ERROR,
+                    com.netflix.mediaclient.a.JSONException.toStatus(error, null).getStatusCode());
+        } finally {
+            connection.NetworkError();
+        }
     }
 }
